The search bar tells its listener about the text on every single keystroke, so a host that filters or queries on each report does that work for every intermediate fragment while someone is still typing. Please let a host choose a delay so that typed text is reported only once typing has paused. Without that choice, everything must behave as it does today. Emptying the box, by typing or with the clear button, should still be reported at once, and no delayed report should arrive after the view has left its window.

The text watcher in this view reacts to each change of the box in the same call: it sets the visibility of the clear button and then calls onQueryTextChange on the listener, if there is one. Nothing lies between the keystroke and the listener. That is right for a cheap in-memory filter, but a host that does something heavier has no way to say that it only cares about the text the user settles on.

Take a user who types a, b and c in quick succession into an empty box. The present lines report "a", then "ab", then "abc", each before the next key is handled. If the listener runs a database or network lookup, the first two are probably wasted, and a slow answer to "ab" could even land after the one for "abc". With a delay of 300 set, the same typing should produce one report, "abc", about 300 milliseconds after the last key. With no delay set, it should still produce the three reports in the same order.

The select dialog that uses this view sets a listener and gets it called for each change. That listener must go on getting exactly what it gets today, so the delay has to be opt-in. I make it a setter with a default of zero, and anything at or below zero means immediate reporting. I don't want to pick a nonzero default, because that would alter the feel of a screen whose owner never asked for it, and the interface itself can stay as it is.

The alternative is to let each host delay inside its own onQueryTextChange. That works, but every host would have to repeat the same timer, and each would have to treat the empty query specially and clean up when its window closes. The view already knows when its text changes, when it is emptied and when it is detached, so the timing belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job with another object and another import. Each change takes back the earlier callback and posts a new one, so the wait always counts from the latest key. The text that is waiting sits in waitingQuery, where null means that nothing waits. The Runnable clears that field before it calls the listener, so a listener that changes the text from inside its callback starts a fresh wait which is not wiped out afterwards.

Empty text deserves separate treatment. When the box becomes empty the user is usually going back to the full list, and there is no longer fragment to wait for. So queryTextChanged passes "" straight through whatever the delay is, after dropping any waiting text. Say "abc" is waiting and the user taps clear: setText("") fires the watcher, the wait for "abc" is cancelled, and "" goes out immediately. Without the cancellation the listener would hear "" and then, a moment later, "abc" for a box that is empty, which is the worst mistake this feature could introduce.

The click handler also sends its own "" after setText(""), so one clear yields two empty reports. I leave that repeat alone, since it is documented there and removing it would change what existing listeners receive. Because empty text is never delayed, both reports still happen inside the tap, and the comment beside them stays honest once it says that this holds with a delay as well.

The clear button must not wait along with the report. Its visibility describes what is in the box right now, so it keeps changing directly in the watcher, ahead of the reporting step. Only the call to the listener moves behind a helper. The null check on the listener moves into reportQuery, which means it is made when the report is due and not when the key is pressed. If the listener is replaced during a wait, the new one gets the text, which seems the sensible reading of a view with one listener.

Then there is the life of the window. A callback posted just before a dialog closes would otherwise fire into a listener whose screen is gone. In onDetachedFromWindow I take the callback back. I keep waitingQuery, though, because the box keeps its text too: if the same view is attached again, it would show "abc" while the listener had never heard of it. In onAttachedToWindow a kept query therefore starts its wait afresh. Should a callback somehow run twice around attachment, the second finds waitingQuery null and does nothing.

Changing the delay while something is waiting could mean retiming the pending report or leaving it be. I leave it, and the setter's comment says that the value applies from the next change of text. A host will most likely set the delay once, right after finding the view, so retiming would be machinery for a case that hardly arises. I also don't suppress a report that equals the previous one: going from "ab" to "abc" and back within the wait reports "ab" again, which is harmless and simpler than remembering the last report.

A few comments need to follow the behaviour. The class description should mention the optional delay, the interface should warn that newText may stand for several changes when a delay is set, and the remark in the watcher that every change reaches the listener would be false as it stands, so it has to say that the report of non-empty text can be held back.

Tests should pin the default first: three changes give three immediate reports, and a tap on clear gives two empty ones. With a delay of 300, quick changes to "a", "ab" and "abc" should give nothing until the pause and then only "abc", while the clear button is visible from the first letter. Clearing during the wait should give only empty reports, with nothing following later. Finally, detaching during the wait should give silence, and attaching again should deliver the kept text once after a full delay.

@@ -1,7 +1,8 @@
 /*
  * A search bar whose text box reports every change of its text to one DialogSearchViewListener and
  * shows a clear button only while there is text. Tapping clear empties the box, hides the button
- * and reports an empty query.
+ * and reports an empty query. With a query delay set, typed text is reported only once typing
+ * pauses.
  */
 package ue.ykx.util;
 
@@ -28,9 +29,27 @@
      */
     private DialogSearchViewListener listener;
 
+    // Milliseconds typing must pause before text is reported; 0 reports every change at once.
+    private long queryDelay = 0;
+
+    // Typed text still waiting to be reported, or null when nothing waits.
+    private String waitingQuery;
+
+    private final Runnable waitingQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingQuery != null){
+                String query = waitingQuery;
+                waitingQuery = null;
+                reportQuery(query);
+            }
+        }
+    };
+
     public interface DialogSearchViewListener {
         /**
-         * The returned boolean is not read by this view.
+         * The returned boolean is not read by this view. With a query delay set, newText may stand
+         * for several changes made in quick succession.
          */
         boolean onQueryTextChange(String newText);
     }
@@ -42,6 +61,22 @@
         // initViews, which must come after, can find them by id.
         LayoutInflater.from(mContext).inflate(R.layout.view_search_layout, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view left its window starts its wait again.
+        if(waitingQuery != null){
+            queryTextChanged(waitingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed report may arrive without a window; waitingQuery is kept for a new attach.
+        removeCallbacks(waitingQueryReporter);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -65,7 +100,8 @@
                 // Clearing fires onTextChanged with empty text; the listener is also told about
                 // "" here.
                 searchEditText.setText("");
-                // Since setText("") has already reported "", a listener sees the empty query twice
+                // Since setText("") has already reported "", which no query delay holds back, a
+                // listener sees the empty query twice
                 // for one clear and must tolerate the repeat.
                 if(listener != null){
                     listener.onQueryTextChange("");
@@ -77,6 +113,32 @@
 
     public void setDialogSearchViewListener(DialogSearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is reported, from the next
+     * change on. Zero, the default, or less reports every change at once. Empty text never waits.
+     */
+    public void setQueryDelay(long queryDelay) {
+        this.queryDelay = queryDelay;
+    }
+
+    private void queryTextChanged(String newText) {
+        // Only the latest text counts, so whatever was waiting is dropped.
+        removeCallbacks(waitingQueryReporter);
+        if (queryDelay > 0 && !"".equals(newText)) {
+            waitingQuery = newText;
+            postDelayed(waitingQueryReporter, queryDelay);
+        } else {
+            waitingQuery = null;
+            reportQuery(newText);
+        }
+    }
+
+    private void reportQuery(String query) {
+        if(listener != null){
+            listener.onQueryTextChange(query);
+        }
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -95,18 +157,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every change of text reaches the listener, including deleting to empty by typing.
+            // Every change of text is handled, including deleting to empty by typing; a query delay
+            // can hold back only the report of non-empty text, never the clear button.
             if (!"".equals(s.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
-                if(listener != null){
-                    // Concatenating with "" converts the CharSequence to a String.
-                    listener.onQueryTextChange("" + s);
-                }
+                // Concatenating with "" converts the CharSequence to a String.
+                queryTextChanged("" + s);
             } else {
                 clearButton.setVisibility(View.GONE);
-                if(listener != null){
-                    listener.onQueryTextChange("");
-                }
+                queryTextChanged("");
             }
         }
 
